Callers have no way to ask whether the ad module for a platform id is actually in the build without building an ad object for it. The only entry point constructs the instance. It returns null both for an id it does not know and for a module that is missing or unusable, and a missing module also produces an error log line.

We want a cheap, side-effect-free way to ask, per platform id, whether that platform's ad module is present and usable as an ad. Setup code can then skip absent platforms quietly instead of collecting nulls and error logs.

Today the generator has exactly one job per id. The switch in getAd(Context, int) picks a fully qualified class name and a log tag and hands both to getAd(String, String). That overload does the reflective load and returns an IAd instance or null. Any question about a platform therefore goes through construction. The caller either gets a live ad object, whose constructor has already run, or gets null. The Javadoc on getAd(Context, int) admits that the caller cannot tell an unmapped id from a class that failed to load or build.

In practice the SDK registers every platform up front, putting getAd(context, PlatAdMap.X) into a map for CSJ, GDT, Huawei, Honor, Oppo, MI, Vivo, UC and M4399. In a build that ships only one or two channel modules, most of those calls take the failure path. Each one logs an error with ClassNotFoundException for a module that was simply left out, and each one stores a null. No path lets setup code ask first and only build the platforms that exist.

I want a query that takes the platform id and returns a boolean. It should be true when the id is mapped, the class for it can be found, and that class implements IAd. It should be false otherwise. It must not construct anything and must not run the module's static initializer, because ad SDK wrappers commonly touch their vendor SDK from static state. For that reason I use the three-argument Class.forName with initialize set to false and PlatAdGenerator's own class loader. That is the same loader the one-argument form in getAd(String, String) uses when called from this class. The interface check is IAd.class.isAssignableFrom, which mirrors the cast getAd later performs, so a class that passes here will not fail that cast.

The query needs the id-to-class mapping, and right now the class names exist only as string literals inside the getAd switch. Copying them into a second switch would let the two drift apart the first time a package moves. So I lift the nine names into private constants at the top of the class and have both switches use them. I leave the getAd switch in place instead of rewriting it around a lookup method, because it also carries the per-case log lines and tags. Those are not uniform: MI has no info log, and Honor passes "huawei" as its tag. Folding all of that into a table would change log output, and nothing here asks for that. The second switch, in a private getAdClassName(int), only maps ids to the constants and returns null in its default branch, just as the getAd switch does.

The query catches ClassNotFoundException, which is the common case of a module absent from the build, and LinkageError. Even without initialization, loading resolves the superclass and interfaces. A module present without its vendor SDK jar can therefore throw NoClassDefFoundError at that point. For an availability question, false is the honest answer there. getAd(String, String) does not catch LinkageError, and I am not touching that method. The query logs nothing, since a missing optional module is an expected outcome, not an error.

Take PlatAdMap.Vivo in a build without the vivo module. Today the only option is getAd(context, PlatAdMap.Vivo). It logs "getAd vivo", then logs "vivo getAd ClassNotFoundException" followed by the exception message, and returns null. With the change, isAdAvailable(PlatAdMap.Vivo) returns false and logs nothing. For an id with no case, say -1, getAd returns null from the default branch, as before. The query's lookup also hits its default branch and returns false before any reflection happens.

Now a module that is present, whose class is on the classpath and implements IAd. The query returns true without running its constructor or static initializer, and a later getAd call behaves exactly as it does today. A class that exists but does not implement IAd gives false from the query, while getAd keeps its current behaviour of catching the ClassCastException and returning null.

A true answer is not a promise that construction will succeed. The class may lack a public no-argument constructor, or its constructor may throw. I state this in the new method's Javadoc so nobody drops the null check on getAd. The getAd(Context, int) Javadoc now says the null result alone still does not separate the outcomes and points to the query for the unmapped-or-missing cases. The class header said "Both methods return null on failure". With a third public method that returns a boolean, that sentence needs to say both getAd methods and mention the new query.

Nothing existing changes for callers. Both getAd signatures, their return values, the class names they load, the tags and the log texts stay as they are, because the constants hold the identical strings. The registration calls still compile and get the same instances or nulls. Whether the setup code should start consulting the query before registering is a separate decision for that class.

A test should pin down a few cases. An unmapped id yields false. Every mapped id yields true when its module is on the test classpath and false when it is not. A stub class that does not implement IAd yields false. The query must not trigger static initialization, which a stub with a static block that flips a flag can show. Finally, getAd(context, id) must still return an instance of the same class for each mapped id, guarding against a mistyped constant.

@@ -2,8 +2,9 @@
  * Turns an ad platform id into an IAd instance by loading a class by its fully qualified name at
  * runtime, so a platform module only needs to be present in the build to be used. getAd(Context,
  * int) maps the id to a class name and a log tag, then passes both to getAd(String, String), which
- * does the reflective load. Both methods return null on failure, so every result needs a null
- * check.
+ * does the reflective load. Both getAd methods return null on failure, so every result needs a
+ * null check. isAdAvailable(int) tells in advance whether the module for an id is present, without
+ * constructing anything.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -15,61 +16,101 @@
 
 public class PlatAdGenerator {
 
+    private static final String CLASS_GDT = "cn.evtelix.channel.ad.gdt.FuseAdGdt";
+    private static final String CLASS_CSJ = "cn.evtelix.channel.ad.csj.FuseAdCsj";
+    private static final String CLASS_HUAWEI = "cn.evtelix.channel.huawei.ad.FuseAdHuawei";
+    private static final String CLASS_HONOR = "cn.evtelix.channel.honor.ad.FuseAdHonor";
+    private static final String CLASS_VIVO = "cn.evtelix.channel.vivo.ad.FuseAdVivo";
+    private static final String CLASS_OPPO = "cn.evtelix.channel.oppo.ad.FuseAdOppo";
+    private static final String CLASS_XIAOMI = "cn.evtelix.channel.xiaomi.ad.FuseAdXiaomi";
+    private static final String CLASS_UC = "cn.evtelix.channel.uc.ad.FuseAdUc";
+    private static final String CLASS_M4399 = "cn.evtelix.channel.m4399.ad.FuseAdM4399";
+
     /**
      * Returns null for an id with no case, and also when the named class cannot be loaded or
-     * built; the caller cannot tell these two outcomes apart.
+     * built; the result alone does not tell these outcomes apart. Call isAdAvailable(int) first to
+     * learn whether the id is mapped and its module is present.
      */
     public static IAd getAd(Context context, int id) {
         IAd ad;
         switch (id) {
             case PlatAdMap.GDT: {
                 Logger.i("getAd gdt");
-                ad = getAd("cn.evtelix.channel.ad.gdt.FuseAdGdt", "gdt");
+                ad = getAd(CLASS_GDT, "gdt");
                 break;
             }
             case PlatAdMap.CSJ: {
                 Logger.i("getAd csj");
-                ad = getAd("cn.evtelix.channel.ad.csj.FuseAdCsj", "csj");
+                ad = getAd(CLASS_CSJ, "csj");
                 break;
             }
             case PlatAdMap.Huawei: {
                 Logger.i("getAd huawei");
-                ad = getAd("cn.evtelix.channel.huawei.ad.FuseAdHuawei", "huawei");
+                ad = getAd(CLASS_HUAWEI, "huawei");
                 break;
             }
             case PlatAdMap.Honor: {
                 Logger.i("getAd honor");
-                ad = getAd("cn.evtelix.channel.honor.ad.FuseAdHonor", "huawei");
+                ad = getAd(CLASS_HONOR, "huawei");
                 break;
             }
             case PlatAdMap.Vivo: {
                 Logger.i("getAd vivo");
-                ad = getAd("cn.evtelix.channel.vivo.ad.FuseAdVivo", "vivo");
+                ad = getAd(CLASS_VIVO, "vivo");
                 break;
             }
             case PlatAdMap.Oppo: {
                 Logger.i("getAd oppo");
-                ad = getAd("cn.evtelix.channel.oppo.ad.FuseAdOppo", "oppo");
+                ad = getAd(CLASS_OPPO, "oppo");
                 break;
             }
             case PlatAdMap.MI: {
-                ad = getAd("cn.evtelix.channel.xiaomi.ad.FuseAdXiaomi", "xiaomi");
+                ad = getAd(CLASS_XIAOMI, "xiaomi");
                 break;
             }
             case PlatAdMap.UC: {
                 Logger.i("getAd uc");
-                ad = getAd("cn.evtelix.channel.uc.ad.FuseAdUc", "uc");
+                ad = getAd(CLASS_UC, "uc");
                 break;
             }
             case PlatAdMap.M4399: {
                 Logger.i("getAd 4399");
-                ad = getAd("cn.evtelix.channel.m4399.ad.FuseAdM4399", "4399");
+                ad = getAd(CLASS_M4399, "4399");
                 break;
             }
             default:
                 return null;
         }
         return ad;
+    }
+
+    /**
+     * Maps a platform id to the class name getAd(Context, int) loads for it, or null for an id
+     * with no case.
+     */
+    private static String getAdClassName(int id) {
+        switch (id) {
+            case PlatAdMap.GDT:
+                return CLASS_GDT;
+            case PlatAdMap.CSJ:
+                return CLASS_CSJ;
+            case PlatAdMap.Huawei:
+                return CLASS_HUAWEI;
+            case PlatAdMap.Honor:
+                return CLASS_HONOR;
+            case PlatAdMap.Vivo:
+                return CLASS_VIVO;
+            case PlatAdMap.Oppo:
+                return CLASS_OPPO;
+            case PlatAdMap.MI:
+                return CLASS_XIAOMI;
+            case PlatAdMap.UC:
+                return CLASS_UC;
+            case PlatAdMap.M4399:
+                return CLASS_M4399;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,4 +135,25 @@
         return null;
     }
 
+    /**
+     * Returns true when the id is mapped and its class is present and implements IAd. The class
+     * is neither initialized nor constructed, and nothing is logged. Returns false for an id with
+     * no case or a module that is missing or cannot be linked. A true result does not guarantee
+     * that getAd succeeds, since the constructor may still be inaccessible or throw.
+     */
+    public static boolean isAdAvailable(int id) {
+        String className = getAdClassName(id);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, PlatAdGenerator.class.getClassLoader());
+            return IAd.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
